Signing a POST request only works when the body is a plain form. Any other body, most notably a multipart upload, makes the signer fail with a ClassCastException, so such requests cannot be sent at all. Multipart requests should be signed the same way form posts are. Their ordinary text fields take part in the signature. File parts and array-style "[]" fields stay out. Any other kind of body should simply contribute no fields instead of crashing. Signatures of form posts and GET requests must not change.

Right now the POST branch of signRequest casts request.body() straight to FormBody. The comment above it says so openly: any other body type fails the cast with ClassCastException. A null body gets through, because casting null is legal and the `formBody == null` check catches it. But a MultipartBody, the usual shape of an upload in OkHttp, or any JSON or raw RequestBody throws before a signature exists. The method is the only thing that produces the signature, so these requests cannot be signed at all.

The fix has to live in that branch. It also has to stay byte-for-byte compatible with what form posts produce today, because the server checks the signature. So the FormBody path stays exactly as it is: names in encoded form, values in decoded form, names containing "[]" skipped, later duplicates replacing earlier ones through TreeMap.put. I only swap the unchecked cast for an instanceof test. An empty FormBody still runs the loop zero times, and a null body still adds nothing. That gives the same result the old `formBody == null || formBody.size() <= 0` guard gave.

A MultipartBody gets its own handling, meant to mirror a form as closely as multipart allows. Each part made by MultipartBody.Part.createFormData carries a Content-Disposition header of the form `form-data; name="title"`, plus `; filename="..."` when it is a file. The field name comes from that header. OkHttp escapes quotes, CR and LF in the name when it writes the header, so I take the name as it stands there. That matches how encodedName is used for forms. A part with no headers, no Content-Disposition or no name parameter has nothing sensible to sign under and is skipped. A name containing "[]" is skipped for the same reason array-style form fields are.

I am not parsing the header with a simple split on ";". That split would break a quoted name that itself contains a semicolon. The parser I want walks the header once, toggles an in-quotes flag on each double quote, and cuts a parameter only at semicolons outside quotes. Inner quotes are always escaped by OkHttp, so the toggle cannot be fooled by them. Each piece is then split at its first "=". The key is compared case-insensitively, and one pair of surrounding quotes is stripped from the value. The leading "form-data" piece has no "=" and drops out on its own. I compare the whole key rather than searching for `name="`, because a substring search would also match inside `filename="`.

Files must stay out of the signature. Hashing them would mean reading whole uploads into memory before sending, and a form post never signs files either. A part counts as text only when its disposition has no filename and its body's content type is either absent or of type "text". createFormData(name, value) builds its body with no media type, so every plain field qualifies. A part added with a name but an image/jpeg body and no filename is treated as binary and left out. I call the text check only after the name is known to be non-null, so the header and disposition are already known to exist at that point.

The value of a text part is the body written into an okio Buffer and read back as a string. The charset comes from the content type when one is given, and UTF-8 otherwise. That matches how OkHttp encodes a string body with no media type. The result is the plain text, which corresponds to FormBody.value being decoded. Writing the body here means it gets written twice, once now and once when the request goes out. String and byte bodies allow that. A hand-made one-shot text body would not, but that would already be a problem for retries.

writeTo declares IOException, and signRequest declares nothing. Swallowing the exception would quietly produce a signature without that field, and the server would reject it with no clue why. So I rethrow it as an IllegalStateException that names the field. Every other failure in this class is likewise an unchecked exception. In practice an in-memory text body never throws here.

For any POST body that is neither a form nor multipart, such as JSON, no body fields are signed. The signature then covers the path, the three headers and nothing else, exactly as an empty form already does. The alternative would be to hash the raw body under some invented key. That would make up a convention the server does not know, whereas signing no fields reuses a shape it already accepts.

Outside the branch, the header comment at the top still says the signature is built from "the form fields or query parameters". I extend it to mention multipart text fields. The comment above the POST branch claims that other body types throw, and it has to be rewritten. The new code needs imports for IOException, Charset, MediaType, MultipartBody, RequestBody and okio.Buffer. Okio comes with OkHttp, so no new dependency appears.

As an example, take a multipart POST to path /api/post with a text field title = "Hello" and a file part avatar with a filename. The headers are X-UserAgent "a", User-Agent "b" and Version "1". Today it dies at the cast. With the change the map holds request_url, title, User-Agent, Version and X-UserAgent, in that case-insensitive order. The joined string is "request_url=/api/post&title=Hello&User-Agent=b&Version=1&X-UserAgent=a". It is lowercased, prefixed with signKey, hashed with AppHelper.md5, and its ends are swapped by swapEnds. The avatar part does not appear. A FormBody post with the same title field yields that very same string, both before and after the change. A POST carrying a JSON body gives "request_url=/api/post&User-Agent=b&Version=1&X-UserAgent=a".

Repeated multipart names behave like repeated form names: the later part wins in the TreeMap. A field whose name differs from a header only in case is still overridden by the header, because the headers are put last. A part whose value is empty signs as "title=", the same as an empty form value.

Tests should pin down four things. A multipart request and a form request with the same text fields give identical signatures. File parts, binary parts and "[]" names never change the signature. A quoted name containing a semicolon is read whole. A JSON POST and a null-body POST sign the same string. The existing FormBody and GET signatures must stay exactly equal to their current values.

@@ -1,6 +1,7 @@
 /*
- * Signs OkHttp requests. The URL path, the form fields or query parameters, and three headers are
- * collected into a map sorted case-insensitively by key. They are joined as name=value pairs with
+ * Signs OkHttp requests. The URL path, the form fields, the text fields of a multipart body or the
+ * query parameters, and three headers are collected into a map sorted case-insensitively by key.
+ * They are joined as name=value pairs with
  * "&", lowercased and prefixed with signKey. The result is hashed with AppHelper.md5 and then
  * scrambled by swapping its first and last four characters. sortParams is a separate helper that
  * sorts an already joined string.
@@ -10,13 +11,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class RequestSigner {
 
@@ -75,17 +82,28 @@
         });
         params.put("request_url", uri.getPath());
 
-        // A POST request must carry a FormBody, because any other body type fails the cast with
-        // ClassCastException. Field names are taken in encoded form and values in decoded form.
+        // A POST request with a FormBody signs its fields, with names in encoded form and values in
+        // decoded form. A MultipartBody signs its text fields, while file parts are left out. Any
+        // other body type, or no body at all, contributes no fields.
         if (request.method().equals("POST")) {
-            FormBody formBody = (FormBody) request.body();
-
-            if (formBody == null || formBody.size() <= 0) {
-            } else {
+            RequestBody body = request.body();
+
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+
                 for (int i = 0; i < formBody.size(); i++) {
                     // Array-style fields whose names contain "[]" are left out of the signature.
                     if(!formBody.encodedName(i).contains("[]")) {
                         params.put(formBody.encodedName(i), formBody.value(i));
+                    }
+                }
+            } else if (body instanceof MultipartBody) {
+                for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                    String name = readFieldName(part);
+
+                    // Unnamed parts, file or binary parts and array-style fields are not signed.
+                    if (name != null && !name.contains("[]") && isTextPart(part)) {
+                        params.put(name, readPartValue(name, part.body()));
                     }
                 }
             }
@@ -112,6 +130,87 @@
     }
 
     /**
+     * Returns the name parameter of a part's Content-Disposition header as it is written there, or
+     * null when the part has no headers, no disposition or no name.
+     */
+    private static String readFieldName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        return readDispositionParam(disposition, "name");
+    }
+
+    /**
+     * Finds a parameter of a Content-Disposition header by key, ignoring case. Semicolons inside
+     * quotes do not split parameters, and one pair of surrounding quotes is stripped from the value.
+     */
+    private static String readDispositionParam(String disposition, String key) {
+        int start = 0;
+        boolean inQuotes = false;
+
+        for (int i = 0; i <= disposition.length(); i++) {
+            if (i < disposition.length()) {
+                char c = disposition.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                if (c != ';' || inQuotes) {
+                    continue;
+                }
+            }
+
+            String piece = disposition.substring(start, i).trim();
+            start = i + 1;
+
+            int equals = piece.indexOf('=');
+            if (equals > 0 && piece.substring(0, equals).trim().equalsIgnoreCase(key)) {
+                String value = piece.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A named part is text when its disposition has no filename and its body has no content type
+     * or one of type "text".
+     */
+    private static boolean isTextPart(MultipartBody.Part part) {
+        String disposition = part.headers().get("Content-Disposition");
+        if (readDispositionParam(disposition, "filename") != null) {
+            return false;
+        }
+
+        MediaType contentType = part.body().contentType();
+        return contentType == null || "text".equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Reads a text part in the charset of its content type, or UTF-8 when none is given.
+     */
+    private static String readPartValue(String name, RequestBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read multipart field " + name, e);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
      * Splits on "&", sorts the pieces case-sensitively and rejoins them, so "b=2&a=1" becomes
      * "a=1&b=2", and "" stays "".
      */
